The light boss fire shot starts fires in the wrong place. The shot moves fast, and when it hits something, its own position can still be almost a full flight step short of the target. The fire is laid out around that position. Shots into the floor light fire in mid-air above the ground, and shots into a wall light it a few blocks in front of the wall. Fire should start where the shot actually struck. For a block, that is just outside the face that was hit. For an entity, it is around the entity. Damage and burning stay as they are.

The impact handler has two parts. It damages and ignites any struck entity. It then lights fire at four quarter-block corner points. These points are built from field_70165_t, field_70163_u and field_70161_v, which is the shot's own position at the moment of impact. The x and z offsets are plus or minus 0.25, and y is simply floored. Fire only replaces air, and then the shot removes itself with func_70106_y.

The problem is the choice of centre. The base throwable probably traces from the current position to the next one and reports the hit before it moves the shot forward. So the shot's own position is the start of the tick, not the point of contact. This shot launches at 3.0 blocks per tick with only 0.015 gravity, so the gap can be nearly three blocks. The MovingObjectPosition passed in already holds the real contact point in field_72307_f. For a block hit it also holds the struck face in field_72310_e. Those are the values to use.

Take a shot falling almost straight down from (10.5, 70.0, 10.5) that strikes the top face of the block at y = 67. Its hit point is at y = 68.0. Today blockY is floor(70.0) = 70, two blocks above the surface, and fire there has nothing to stand on. With the new lines, the centre is 68.0 plus half a block, 68.5. That floors to 68, the air block resting on the struck block, and the four points spread across x and z. Now take a shot flying east from x = 7.2 that strikes the west face of the block at x = 9 (side 4, hit x = 9.0). Today the points floor to x = 6 and 7, two blocks short of the wall. With the new lines the centre moves to 8.5, the points fall at 8.25 and 8.75, and they all sit in column x = 8, directly against the wall.

That wall case shows a second problem. The fixed x/z spread only makes sense for horizontal faces. When the centre is pushed half a block out of a vertical face, the spread along the face normal collapses into one column. The spread also never leaves the hit height, so the fire only covers one row of blocks. I lay the four points out in the plane of the struck face instead. Sides 0 and 1 use x and z, sides 2 and 3 use x and y, and sides 4 and 5 use z and y. The corner formula stays the same: the signs still come from i % 2 and i / 2 % 2, and the spread stays 0.25. I name both distances as constants so the layout and the push-out read together.

Entity hits need their own rule. The entity-hit result probably carries the target's position as its hit vector. It probably never sets a real face, so field_72310_e would likely read as 0, which means "bottom". Trusting it would push the fire half a block below the target's feet. So I treat any hit with a non-null field_72308_g as side -1. In the switch that gets no push-out, and in the loop it falls through to the x/z spread. A player standing at y = 64.0 then gets fire at floor(64.0) = 64, the feet block, spread around them. Pushing the centre upward would be wrong for targets standing on slabs or other fractional heights, where an extra half block can cross into the block above.

I also considered keeping the shot's own position and just stepping it along the motion vector. That reconstructs something the hit result already knows exactly, and it still says nothing about which face was hit. Reading the hit result directly is simpler and exact.

The rest is tidying that the rewrite needs. The old loop floored a blockX and blockZ before the loop and then overwrote them on the first pass. Those dead stores go away. The old loop also called func_70106_y on every pass. That was harmless but misleading, so the shot now removes itself once, after the loop. The air check and the fire placement move into a small private helper that floors a point and places fire only where the block is air. The air test and the fire block are exactly the ones used today. The header comment describes the placement in detail, so it has to be rewritten to say the points are around the hit point, spread across the face and set out from it.

Some edge cases. A hit point that lies exactly on a block boundary along a spread axis still splits the fire across two blocks. For example, a top-face hit at x = 10.0 gives 9.75 and 10.25, so fire lands in x = 9 and x = 10, just like the diagonal behaviour today. Fire placed against a vertical face may be removed again by the game's own fire rules if nothing can hold it. Fire already behaves that way today. Callers are unaffected: the boss still constructs the shot with the world and itself, registration is untouched, and damage, burn time, gravity and speed do not change.

A test should fire the shot at the top face of a block from a few blocks up and check that fire appears in the block directly above the struck one, not higher. It should also fire at a wall and check that the fire sits in the column right in front of it, spread across y and z. Finally, it should hit an entity and check that the fire lands at the entity's feet level with the four-corner x/z layout, and that the entity still takes 15 damage and burns for 5 seconds.

@@ -1,7 +1,9 @@
 /*
  * Light boss fire shot. It launches at speed 3.0 with gravity 0.015. A struck entity takes 15
- * thrown damage and burns for 5 seconds. Any impact then places fire in whichever of four diagonal
- * quarter-block points around the impact are air, and the shot removes itself.
+ * thrown damage and burns for 5 seconds. Any impact then places fire in whichever of four
+ * quarter-block points around the recorded hit point are air. For a block hit the points are spread
+ * across the struck face and set half a block out of it; for an entity hit they are spread across
+ * the ground plane at the target. The shot then removes itself.
  */
 package com.renvivel.projectiles;
 
@@ -18,6 +20,12 @@
 { 
 
 	private float damage = 15.0F;
+	
+	// How far each fire point lies from the impact centre along the two spread axes.
+	private static final double FIRE_SPREAD = 0.25D;
+	
+	// How far the impact centre is pushed out of a struck block face.
+	private static final double FACE_CLEARANCE = 0.5D;
 	
 	public EntityGenesisBossShot(World par1World)
 	{
@@ -67,22 +75,50 @@
 			par1MovingObjectPosition.field_72308_g.func_70015_d(5);
   
                 }
-		int blockX = MathHelper.func_76128_c(field_70165_t);
-		int blockZ = MathHelper.func_76128_c(field_70161_v);
+		// The shot has not moved yet this tick when it strikes, so its own position can lie up to
+		// a whole step short of the target. Centre the fire on the recorded hit point instead.
+		double impactX = par1MovingObjectPosition.field_72307_f.field_72450_a;
+		double impactY = par1MovingObjectPosition.field_72307_f.field_72448_b;
+		double impactZ = par1MovingObjectPosition.field_72307_f.field_72449_c;
+		// Entity hits carry no meaningful face, so they get no push-out and a ground-plane spread.
+		int side = par1MovingObjectPosition.field_72308_g == null ? par1MovingObjectPosition.field_72310_e : -1;
+		// Push the centre out of the struck face so it lands in the block in front of it.
+		switch(side) {
+		case 0: impactY -= FACE_CLEARANCE; break;
+		case 1: impactY += FACE_CLEARANCE; break;
+		case 2: impactZ -= FACE_CLEARANCE; break;
+		case 3: impactZ += FACE_CLEARANCE; break;
+		case 4: impactX -= FACE_CLEARANCE; break;
+		case 5: impactX += FACE_CLEARANCE; break;
+		default: break;
+		}
 		int i = 0;
 		// set fire to the air blocks around the impact point
 		while(i < 4) {
-			// The x and z signs come from i % 2 and i / 2 % 2, so i = 0 to 3 covers all four
-			// corners at plus or minus 0.25 around the impact.
-			blockX = MathHelper.func_76128_c(field_70165_t + (double)(i % 2 * 2 - 1) * 0.25F);
-			int blockY = MathHelper.func_76128_c(field_70163_u);
-			blockZ = MathHelper.func_76128_c(field_70161_v + (double)(i / 2 % 2 * 2 - 1) * 0.25F);
-			// Fire is placed only where the floored point is air.
-			if(field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150350_a) {
-				field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150480_ab);
+			// The two signs come from i % 2 and i / 2 % 2, so i = 0 to 3 covers all four
+			// corners at plus or minus FIRE_SPREAD, laid out across the struck face.
+			double first = (double)(i % 2 * 2 - 1) * FIRE_SPREAD;
+			double second = (double)(i / 2 % 2 * 2 - 1) * FIRE_SPREAD;
+			if(side == 2 || side == 3) {
+				placeFireIfAir(impactX + first, impactY + second, impactZ);
+			} else if(side == 4 || side == 5) {
+				placeFireIfAir(impactX, impactY + second, impactZ + first);
+			} else {
+				placeFireIfAir(impactX + first, impactY, impactZ + second);
 			}
-			func_70106_y();
 			i++;
+		}
+		func_70106_y();
+	}
+	
+	// Fire is placed only where the floored point is air.
+	private void placeFireIfAir(double x, double y, double z)
+	{
+		int blockX = MathHelper.func_76128_c(x);
+		int blockY = MathHelper.func_76128_c(y);
+		int blockZ = MathHelper.func_76128_c(z);
+		if(field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150350_a) {
+			field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150480_ab);
 		}
 	}
         }
